The space/user picker cannot be narrowed by name, which gets tedious once a team list grows. Asking this adapter for its filter today gives the stock array filter. That filter matches against the text form of each whole map rather than the user's name. It also shrinks a different list from the one the rows are drawn from, so the names shown can stop matching the row count. The adapter should also stop insisting on an ArrayList.

The list should filter by user name, case-insensitively and by substring. The current selection should survive filtering. Clearing the query should bring back the full list.

The adapter keeps two views of the same data. It hands `objects` to the ArrayAdapter constructor, which stores it as its own backing list. It also casts the same object to ArrayList into `items`, and `getView` reads only `items.get(position)`. Until now that never mattered, because both references point at the same list. The moment anything replaces the ArrayAdapter's backing list, the two drift apart. Filtering is exactly what replaces it.

ArrayAdapter already implements Filterable, so `getFilter()` exists on this class today. The filter it returns converts each element with toString and matches a lowercase prefix against the whole string or its space-separated words. For a user map that string looks like "{id=2, name=Bob, icon=...}", so typing "bo" matches nothing: none of "{id=2,", "name=Bob," or "icon=...}" starts with "bo". If some query did match one row, the base class would report a count of one. `getView(0, ...)` would still draw `items.get(0)`, which may be a different user. The rows and their meaning no longer line up.

The cast in the constructor is a second, smaller wart in the same lines. Any caller that passes an unmodifiable list, an Arrays.asList result or a LinkedList gets a ClassCastException at construction. Nothing in the class needs ArrayList-specific behaviour, so I widen the field to List and drop the cast. The comment that explains the cast has to be rewritten, because it would otherwise be false.

For the feature itself I keep the caller's list as the source of truth in `items`. I add a second reference, `shownItems`, for the rows currently displayed. While no query is active, `shownItems` is the very same object as `items`. That keeps today's live behaviour: if the caller's list changes and the adapter is notified, the rows follow. The base class methods that decide what is displayed, `getCount`, `getItem` and `getPosition`, are overridden to read `shownItems`. `getView` switches from `items.get(position)` to `getItem(position)`, so drawing and counting can never disagree again. `getItemId` in the base class just returns the position, so it needs no change.

I considered copying the caller's list into a fresh ArrayList, passing that to super, and filtering through `clear`/`addAll`. That would either mutate the caller's list or detach the adapter from it. The dialog builds the adapter straight from the team list held in preferences, so it probably relies on that list staying untouched. Overriding the read side avoids both problems.

`getFilter()` returns a lazily created inner filter. Its `performFiltering` trims the constraint and lowercases it with the default locale. An empty or null constraint returns `items` itself, not a copy, so clearing the query restores the live list. Otherwise it walks a snapshot of `items` and keeps maps whose "name" entry contains the query when compared the same way. The snapshot is a new ArrayList taken on the worker thread, so a concurrent change on the UI thread does not throw ConcurrentModificationException mid-loop. A map without a name never matches a non-empty query rather than throwing. `publishResults` runs on the UI thread, assigns `shownItems` and calls `notifyDataSetChanged`.

Selection stays exactly where it was: in `selectedId`, compared per row inside `getView`. Filtering does not touch it. A selected user who is filtered out remains the selection, so `getSelectedId()` still returns that user's id. When the query is cleared, the row reappears already marked. The dialog compares `getSelectedId()` against the current space and passes it to its listener. That keeps working unchanged, and a hidden selection is not lost just because the user typed something.

For a concrete case, take items [{id "1", name "Alice"}, {id "2", name "Bob"}] with selectedId "2". Today, `getFilter().filter("bo")` yields zero rows through the base filter, and "Bob" is unreachable by name. With the new lines the same call gives `shownItems` = [Bob]. `getCount()` is 1, and `getView(0, ...)` draws Bob with the layout selected because "2" equals `selectedId`. With "AL" it gives [Alice], drawn unselected. Filtering "" afterwards gives both rows again with Bob marked. `setSelectedId("1")` while "bo" is active shows Bob unselected and leaves Alice selected out of view.

`getItem` now returns the filtered row. Code that turns a click position into a user through the adapter or the list view gets the right map while a filter is active. The dialog's click handler reads `map.get("id")`, and that map probably comes from `getItemAtPosition`, which goes through `getItem`. If it instead indexes the preference list directly, it would pick the wrong user under a filter, and that still has to be checked once a search box is wired up. Without a filter, every position maps to the same element as before.

One edge remains. While a query is active, `shownItems` is a separate list. An `add` or `remove` on the adapter changes the base list, which is the caller's list and therefore `items`, but the visible rows do not change until the filter runs again. I note this on the field so nobody is surprised. Re-running the current constraint after each mutation is the caller's business.

The header comment describes where selection lives. It stays true, and I extend it with one sentence about the name filter keeping the selection. A test should pin down several things. Filtering by a case-mismatched substring returns only the matching maps. `getCount` and the name drawn at each position agree under a filter. An empty constraint restores the original list instance. `getSelectedId` is unchanged by filtering. A map lacking "name" is skipped, not fatal. Constructing the adapter with a non-ArrayList list no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows users as name and icon rows and marks the row whose id equals selectedId as selected. The
  * selection lives only in selectedId. setSelectedId changes it and redraws the list, and getView
- * reads it for every row.
+ * reads it for every row. getFilter narrows the shown rows by user name without touching
+ * selectedId, so a selected user that is filtered out is still selected when it shows again.
  */
 package net.renretix.fdtodolist.adapter;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.renretix.fdtodolist.R;
@@ -33,7 +36,16 @@
 	 * 数据列表，每条数据是一个Map，其中包含用户的以下数据：
 	 * id, name, icon
 	 */
-	private ArrayList<Map<String, String>> items;
+	private List<Map<String, String>> items;
+	/**
+	 * 当前显示的数据列表。没有过滤条件时与items是同一个对象；
+	 * 过滤期间items的变化要重新过滤后才会显示
+	 */
+	private List<Map<String, String>> shownItems;
+	/**
+	 * 按用户名过滤的过滤器，第一次使用时创建
+	 */
+	private UserNameFilter nameFilter;
 	/**
 	 * Item View的布局文件
 	 */
@@ -53,9 +65,10 @@
 	public SelectableUserAdapter(Context context, int textViewResourceId, List<Map<String, String>> objects, String selectedId) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
-		// The list must be an ArrayList because of this cast. Each map needs an id entry, since
-		// getView calls equals on it whenever a selection is set.
-		this.items = (ArrayList<Map<String, String>>)objects;
+		// Any List works. Each map needs an id entry, since getView calls equals on it whenever a
+		// selection is set. A map without a name entry never matches a non-empty name filter.
+		this.items = objects;
+		this.shownItems = objects;
 		this.layoutRes = textViewResourceId;
 		this.selectedId = selectedId;
 	}
@@ -76,6 +89,32 @@
 		// A null id clears the selection, since getView then marks no row.
 		this.selectedId = id;
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public Map<String, String> getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Map<String, String> item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * 按用户名过滤列表（不区分大小写，包含即匹配），过滤不会改变当前选择的用户
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new UserNameFilter();
+		}
+		return nameFilter;
 	}
 	
 	@Override
@@ -99,11 +138,12 @@
 		// Reset first, because a recycled row may still be marked from the user it showed before.
 		holder.layout.setSelected(false);
 		// Every row whose id matches is marked, so duplicate ids would all show as selected.
-		if (this.selectedId != null && items.get(position).get("id").equals(this.selectedId)) {
+		Map<String, String> item = getItem(position);
+		if (this.selectedId != null && item.get("id").equals(this.selectedId)) {
 			holder.layout.setSelected(true);
 		}
-		holder.nameView.setText(items.get(position).get("name"));
-		holder.iconView.setSpaceMarkUrl(items.get(position).get("icon"));
+		holder.nameView.setText(item.get("name"));
+		holder.iconView.setSpaceMarkUrl(item.get("icon"));
 
 		return convertView;
 	}
@@ -114,4 +154,36 @@
 		SimpleSpaceMark iconView;
 	}
 
+	private class UserNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No query: show the caller's own list again, so later changes to it stay visible.
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+			for (Map<String, String> item : new ArrayList<Map<String, String>>(items)) {
+				String name = item.get("name");
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List<Map<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
